The bonuses screen can show a list that belongs to the wrong account, and its provider filtering can work from outdated bonuses. If the user picks another account while a bonus list or status change for the previous one is still running, the late answer replaces the new account's bonuses. Separately, after a bonus is activated or paused, the screen shows the fresh list while provider filtering still relies on the list loaded earlier. The screen should only accept bonuses of the currently chosen account, and filtering should always match what is shown. Errors should be reported as today.

Two requests in this presenter return a bonus list: getAllBonuses, started by loadBonuses, and setStatusBonus, started by setBonusStatus. Their results are treated differently today. onBonusesLoaded stores the Bonus items in the bonuses field and then calls viewState.showBonuses, whereas onBonusStatusSet only calls viewState.showBonuses. The comment on the field even says that setBonusStatus results do not refresh it. The comment in onBonusesLoaded says the stored entries are kept for provider filtering, so after a status change the filter works from a list the user no longer sees.

The second fault is about timing. Both requests read accountId when they start, but neither handler knows which account its result was requested for. onAccountChosen updates accountId and calls loadBonuses, and the earlier request keeps running because nothing in these methods cancels it. Whichever answer arrives last wins, regardless of the account the user is looking at.

Take account 5 with a slow load, followed by a switch to account 9 whose load is quick. Under the present lines the list for 9 arrives and is shown, then the list for 5 arrives, overwrites bonuses and is shown too. The screen now presents bonuses of account 5 while accountId is 9, so pausing one of them sends its id together with account 9. Under the new lines the late result carries requestAccountId 5, which differs from 9, and it is ignored before it touches the field or the view.

For the other fault, assume one account with a loaded list of bonuses A and B, and a pause whose response contains only B. Today the view shows B alone, but bonuses still holds A and B as they were when they were loaded. With the new lines the status response replaces the field as well, so bonuses holds only the B from that response, exactly as displayed. The same holds when the response has the same bonuses with different contents, for example different products.

Both faults come from the same gap: there is no single place that decides whether a list is accepted and then updates the field and the view together. I therefore add applyBonusList, which takes the account id the request was made for and the models. It returns early if that id is not the current accountId, and otherwise stores the Bonus items and shows the full list. onBonusesLoaded and onBonusStatusSet stay as named handlers, in keeping with the rest of the class, and both delegate to it.

The id has to be captured in a local value before the request starts. Reading accountId inside the subscribe lambda would compare the field with itself when the answer arrives, and the check would never fail. So loadBonuses and setBonusStatus each copy accountId into requestAccountId, pass that value to the repository, and hand the same value to the success handler. The request itself receives the same account as before.

I considered cancelling the running request when the account changes. The requests are only handed to addDisposable here, so cancelling one would mean tracking it separately from the others. It would also be the wrong treatment for a status change, because the user did ask for it and should still hear if it fails. Another option is to call loadBonuses after every status change, as the refusal path does, but that costs an extra request when the response already contains the list the view displays.

Ignoring a late list does not leave the screen without data, because choosing an account starts its own loadBonuses. If the user goes from 5 to 9 and back to 5, a late answer for 5 matches again and is accepted, which is correct for the account on display. Two accounts without a balance both use id 0, so their requests are identical and either answer fits. I do not clear the old list at the moment of switching. Until the new list arrives, the previous one stays on screen and bonuses still matches it.

Some things deliberately stay as they are. The error handlers get no account check, since a failure may matter beyond the one list, and a failed status change should still be reported. The progress watcher on loadBonuses is also untouched, so with two overlapping loads the earlier one can probably still end the progress indicator first. The constructor and the signature of setBonusStatus do not change, so the generated factory that builds BonusesPresenter is unaffected.

Tests should control when each repository answer arrives. One should choose account 5, then 9, deliver the list for 9 before the list for 5, and verify that showBonuses is called only with the former. A second should do the same with a status change as the late request. A third should load a list, complete a status change with different products, trigger provider filtering and expect the products from the status response. It is also worth pinning that a late failure still reaches handleError.

@@ -5,7 +5,8 @@
  * repository requests whose results or errors go to the view. Each request is registered with
  * addDisposable and runs through applySchedulers. The accountId field is shared state: the chosen
  * wallet sets it, and the bonus-list, status and promocode requests read it, so it must be set
- * before those calls.
+ * before those calls. A bonus list that arrives after accountId has moved on to another account is
+ * ignored.
  */
 package org.melvorix.slots.account.gifts.presenter
 
@@ -63,16 +64,16 @@
      */
     private var selectedBalance: BalanceInfo? = null
     /**
-     * Holds only the Bonus items from the latest loadBonuses result; setBonusStatus results do not
-     * refresh it.
+     * Holds only the Bonus items of the list the view currently shows. It is assigned only in
+     * applyBonusList, for loadBonuses and setBonusStatus results alike.
      */
     private var bonuses = mutableListOf<Bonus>()
 
     /**
-     * Shows the list returned by the status request as is, without updating bonuses.
-     */
-    private fun onBonusStatusSet(models: List<Any>) {
-        viewState.showBonuses(models)
+     * The status request returns a bonus list too, so it is handled like a loadBonuses result.
+     */
+    private fun onBonusStatusSet(requestAccountId: Long, models: List<Any>) {
+        applyBonusList(requestAccountId, models)
     }
 
     private fun onBonusStatusError(throwable: Throwable) {
@@ -88,15 +89,30 @@
     }
 
     private fun loadBonuses() {
-        addDisposable(
-            repository.getAllBonuses(accountId)
+        // Captured before the request starts, since accountId may change while it is running.
+        val requestAccountId = accountId
+        addDisposable(
+            repository.getAllBonuses(requestAccountId)
                 .applySchedulers()
                 .setStartTerminateWatcher(viewState::showProgress)
-                .subscribe({ onBonusesLoaded(it) }, { onBonusesError(it) })
-        )
-    }
-
-    private fun onBonusesLoaded(models: List<Any>) {
+                .subscribe(
+                    { onBonusesLoaded(requestAccountId, it) },
+                    { onBonusesError(it) }
+                )
+        )
+    }
+
+    private fun onBonusesLoaded(requestAccountId: Long, models: List<Any>) {
+        applyBonusList(requestAccountId, models)
+    }
+
+    /**
+     * Accepts a bonus list only if it was requested for the account that is still chosen, and
+     * updates bonuses and the view together so that they never describe different lists.
+     */
+    private fun applyBonusList(requestAccountId: Long, models: List<Any>) {
+        // Choosing another account starts its own loadBonuses, so a late list can be ignored.
+        if (requestAccountId != accountId) return
         // The raw models may mix Bonus entries with other items; all of them are shown, but only
         // Bonus entries are kept for provider filtering.
         bonuses = models.filterIsInstance<Bonus>().toMutableList()
@@ -185,11 +201,13 @@
     }
 
     fun setBonusStatus(state: BonusStatus, bonusId: Int) {
-        addDisposable(
-            repository.setStatusBonus(state, bonusId, accountId)
+        // Captured for the same reason as in loadBonuses.
+        val requestAccountId = accountId
+        addDisposable(
+            repository.setStatusBonus(state, bonusId, requestAccountId)
                 .applySchedulers()
                 .subscribe(
-                    { onBonusStatusSet(it) },
+                    { onBonusStatusSet(requestAccountId, it) },
                     { onBonusStatusError(it) }
                 )
         )
@@ -262,7 +280,8 @@
 
     /**
      * Unlike the wallet-load path, this also changes the interactor's selected balance; accountId
-     * is updated before loadBonuses so bonuses come from the chosen account.
+     * is updated before loadBonuses so bonuses come from the chosen account, and lists still being
+     * requested for the previous account are ignored when they arrive.
      */
     fun onAccountChosen(choose: AccountModel) {
         viewState.showAccount(choose)
